When a view in the inflated item has the right id but the wrong widget type, bind fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. The same happens when the root itself is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Every binding failure should point at the offending view the same way: the resource name for a child, and the actual and expected types for both a child and the root. Callers that bind correct layouts must see no difference.

Today bind walks four fixed ids. For each one it calls ChildViews.findById and casts the result straight to ImageView or TextView. If the lookup gives null, the labeled block breaks and the code after it turns the current id into a resource name for the NullPointerException message. That path is careful: the reader learns exactly which view is absent. The cast on the same line gets no such care.

Suppose a layout edit turns the view with id 2131231422 into an ImageView. The cast to TextView then throws a ClassCastException straight out of bind. The platform message names the two classes, but nothing says which of the four lookups failed. The same applies to the final cast of rootView to LinearLayout, which the inline comment already warns about. Only the missing-view case gets a helpful message, while the wrong-type case is left to the runtime.

I want each lookup to be split into three steps: fetch the view, break on null exactly as now, then check its type with a small private static helper. The helper takes the root, the id, the found view and the expected class. If the class does not accept the view, it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. That message carries the resource name, the expected type and the actual type. Otherwise it returns type.cast(view), so the locals keep their ImageView and TextView types and the constructor call does not change.

I keep ClassCastException as the exception type rather than inventing a new one. Anything that today catches or expects a cast failure from bind keeps working, and only the message improves. I also keep the labeled block and the single NullPointerException at its end. Folding the null case into the helper would scatter the missing-id message across four call sites, and the shared fall-through is what makes that message uniform. The check order stays the same. The null check comes first, just as a cast of null succeeds today and the null test follows it. So a missing view still yields the NullPointerException and never the type error.

The root needs its own check. A root usually has no id, and getResourceName on one would itself throw, so I cannot reuse the helper. Instead an instanceof test runs in the same position as the old cast, after all four children are found. It throws a ClassCastException that names the root's actual class and LinearLayout. Keeping that position matters. A wrong root with a missing child still reports the missing child first, as it does today.

Two examples. If every view is present and typed as expected and the root is a LinearLayout, the old and new code both return a binding holding the same five views. This is the path the commodity list adapter uses when it inflates its item layout and later reads tvInfo1, tvInfo2, ivIcon1, ivIcon2 and rootView. That path must behave identically. If the view at 2131231422 is an ImageView, the old code throws a ClassCastException whose message mentions only ImageView and TextView. The new code throws a ClassCastException whose message contains the resource name for 2131231422, followed by the expected TextView and the found ImageView.

Comments need care. The file header says only that a missing view ends bind with a NullPointerException naming its resource, so it should also describe the wrong-type case. The javadoc says the lookups use "the same casts" as LinearTwoImageTextBinding. The ids, their order and the expected types stay identical, so I reword it to speak of expected types rather than casts. The claim that a root binding with one binds with the other still holds. The inline comment about the root cast becomes a comment on the explicit check. The comment about id holding 2131231462 at the break remains true, since the id assignments and breaks are untouched.

One detail concerns the return type of ChildViews.findById. It is cast today, so it probably returns View or an inferred generic type. Either way, assigning it to a View local compiles, and the helper does the narrowing. I add no imports, because View, ImageView, TextView, LinearLayout and NonNull are already imported and Class is in java.lang.

A test should pin down three things. First, a correctly built root binds and exposes the same view instances. Second, a root missing tvInfo2 still throws a NullPointerException naming that resource. Third, a root whose tvInfo1 slot holds an ImageView throws a ClassCastException whose message includes that resource's name and both class names. A fourth case should wrap correct children in a FrameLayout root. It must see a ClassCastException naming FrameLayout and LinearLayout, and only after all children resolve.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated linear layout with two icons and two text views. bind finds them by fixed ids
  * and keeps them with the root as final fields. The first missing view ends bind with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A view of the wrong type ends bind with a
+ * ClassCastException that names its resource and both types; a root that is not a LinearLayout
+ * ends it with a ClassCastException that names both types.
  */
 package app.binding;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Looks up the same four ids as LinearTwoImageTextBinding, in the same order and with the same
-     * casts, so a root that binds with one binds with the other.
+     * Looks up the same four ids as LinearTwoImageTextBinding, in the same order and expecting the
+     * same view types, so a root that binds with one binds with the other.
      */
     @NonNull
     public static LinearTwoImageTextItemBinding bind(@NonNull View rootView) {
@@ -51,30 +53,38 @@
         // holds 2131231462 at the break.
         missingId: {
             id = 2131231026;
-            ImageView ivIcon1 = (ImageView) ChildViews.findById(id, rootView);
-            if (ivIcon1 == null) {
+            View ivIcon1View = ChildViews.findById(id, rootView);
+            if (ivIcon1View == null) {
                 break missingId;
             }
+            ImageView ivIcon1 = requireViewType(rootView, id, ivIcon1View, ImageView.class);
 
             id = 2131231040;
-            ImageView ivIcon2 = (ImageView) ChildViews.findById(id, rootView);
-            if (ivIcon2 == null) {
+            View ivIcon2View = ChildViews.findById(id, rootView);
+            if (ivIcon2View == null) {
                 break missingId;
             }
+            ImageView ivIcon2 = requireViewType(rootView, id, ivIcon2View, ImageView.class);
 
             id = 2131231422;
-            TextView tvInfo1 = (TextView) ChildViews.findById(id, rootView);
-            if (tvInfo1 == null) {
+            View tvInfo1View = ChildViews.findById(id, rootView);
+            if (tvInfo1View == null) {
                 break missingId;
             }
+            TextView tvInfo1 = requireViewType(rootView, id, tvInfo1View, TextView.class);
 
             id = 2131231462;
-            TextView tvInfo2 = (TextView) ChildViews.findById(id, rootView);
-            if (tvInfo2 == null) {
+            View tvInfo2View = ChildViews.findById(id, rootView);
+            if (tvInfo2View == null) {
                 break missingId;
             }
+            TextView tvInfo2 = requireViewType(rootView, id, tvInfo2View, TextView.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise report both types. The root has no id to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LinearTwoImageTextItemBinding((LinearLayout) rootView, ivIcon1, ivIcon2, tvInfo1,
                     tvInfo2);
         }
@@ -82,4 +92,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource of id
+     * together with the expected and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
